The send picker always lists every coin and token it is given. Someone who holds many of them has to scroll through all the rows to find one, because the list offers no way to narrow itself. Let the screen pass in a search text, so that only the items whose title contains it are listed. Ignore case and surrounding spaces, and mark the matching part of each title. An empty text shows everything again, and a refreshed list must respect the current search. Screens that never search should look and behave as they do today.

Today submitList hands whatever list it receives straight to differ.submitList, and onBindViewHolder reads the item at the given position from differ.currentList. Every submitted item therefore becomes a row, and the adapter has no notion of a search. That is workable for a handful of coins, but awkward once many tokens are in the list.

A screen could filter the items itself and submit the shorter list. It would then have to keep the full list, reapply the search whenever fresh items arrive, and still have no way to mark the match, because bind assigns item.title to the title view as it stands. The adapter already receives the full list and draws the title, so I put the search here.

The adapter needs two pieces of state: the last submitted items and the current search text. Both submitList and the new filterByTitle update their own piece and then call one private function that builds the rows. With a single path, a refresh cannot drop the search. This matters because SendExchangeDialog passes clicks to its view model and calls submitList with a source list, so a click during a search probably produces a new submission.

The marking makes the diff less simple. If the differ kept holding plain items, a change of text from "co" to "coin" would leave surviving items equal, areContentsTheSame would return true, and their rows would keep the old mark. Calling notifyDataSetChanged would refresh them, but it would discard the row matching that the differ provides. I therefore wrap each item in a small private data class, Row, that also carries the search text. Comparing whole rows then reports a content change exactly when the item or the text differs.

Carrying the text in the row also settles a timing question. The diff finishes later, and until then binds still read the old list. If bind took the text from the adapter's field, a row of the old list could be drawn with the new text. With Row, each bind uses the text its list was built with, so the rows and their marks always belong together.

Take the titles "First Coin", "Second Token" and "Coin Two". Under the present lines all three become rows and each title is plain. With the text " COIN ", the trimmed text is "COIN" and the case-insensitive check keeps "First Coin" and "Coin Two". In "First Coin" the match starts at index 6 and the span runs to 10, while in "Coin Two" it runs from 0 to 4. "Second Token" is not listed until the text changes.

With an empty text, every title contains the empty string, so the filter keeps all items in their order and needs no special case. The mark does need one: searching for an empty string finds index 0 and would set a zero-length span. highlightMatch therefore returns the title untouched when the text is empty, and the title view receives the same value as now. Text made only of spaces becomes empty after trimming and behaves the same way.

I underline the match rather than make it bold. The price line uses a bold StyleSpan, but the layout may already draw the title in bold, and then a bold mark would not show. Only the first occurrence is marked, which is enough to explain why the row is listed. The span can safely use the length of the search text, since Kotlin's case-insensitive search compares character by character and a match is always that long.

Compatibility is straightforward. The adapter's constructor and the signature of submitList stay as they are, so SendExchangeDialog keeps compiling and gets the full list as long as nobody sets a search. Holder.bind is public, so its new parameter comes last and defaults to an empty string. The click listener still receives the original item, because onBindViewHolder unwraps the row before calling bind.

There are some costs. Rows are now built on the calling thread before the diff starts, which is one filtering pass over the items and one mapping pass over those kept, and should be cheap for a picker. Each change of text also rebinds the surviving rows in full, including the call that sets the icon, because their marks may have moved. filterByTitle returns early when the trimmed text is unchanged, so typing a trailing space does no work. The rule against changing a submitted list matters even more now, since the adapter keeps that list for later searches.

A test should submit the three titles above, apply " COIN ", wait for the differ, and expect two rows in their original order. It should then submit a refreshed list and expect the search to still hold, and clear the text and expect all the rows back. Another test should bind a holder with "coin" and check for one UnderlineSpan from 6 to 10 on "First Coin", and for none when the text is left at its default. A last check should move from "co" to "coin" and confirm that a surviving row gets the longer mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the coins and tokens a user can pick for sending. Lists passed to submitList are diffed
- * off the main thread by an AsyncListDiffer, and every count and bind reads its currentList. Each
+ * Shows the coins and tokens a user can pick for sending, narrowed to the titles that contain the
+ * search text if one is set. The remaining rows are diffed off the main thread by an
+ * AsyncListDiffer, and every count and bind reads its currentList. Each
  * Holder draws the icon, title and price line and marks the selected row, and clicks report that
  * row's item to the listener.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,31 +31,59 @@
 ) : RecyclerView.Adapter<ExchangeSendAdapter.Holder>() {
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<SendExchangeItemUi>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
             // Rows are matched by title alone, so two items sharing a title count as the same row:
             // a change elsewhere rebinds it instead of animating a remove and an insert.
-            override fun areItemsTheSame(oldItem: SendExchangeItemUi, newItem: SendExchangeItemUi) =
-                oldItem.title == newItem.title
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.item.title == newItem.item.title
 
-            override fun areContentsTheSame(oldItem: SendExchangeItemUi, newItem: SendExchangeItemUi) =
+            // A new search text also counts as a change, because the marked part of the title moves.
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) =
                 oldItem == newItem
         }
     }
 
+    /** An item together with the search text its list was built with. */
+    private data class Row(val item: SendExchangeItemUi, val titleQuery: String)
+
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    private var allItems: List<SendExchangeItemUi> = emptyList()
+    private var titleQuery = ""
 
     override fun getItemCount() = differ.currentList.size
 
     /**
      * The diff finishes later, so the count and binds keep using the old list until then; a list
-     * must not be changed after it is submitted.
+     * must not be changed after it is submitted. A search text set before stays in force.
      */
     fun submitList(list: List<SendExchangeItemUi>) {
-        differ.submitList(list)
+        allItems = list
+        submitRows()
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all items again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        submitRows()
+    }
+
+    private fun submitRows() {
+        differ.submitList(
+            allItems
+                .filter { it.title.contains(titleQuery, ignoreCase = true) }
+                .map { Row(it, titleQuery) }
+        )
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(differ.currentList[position], onItemClickListener)
+        val row = differ.currentList[position]
+        holder.bind(row.item, onItemClickListener, row.titleQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,14 +99,28 @@
         private val tvExchangeItem: TextView = rootView.findViewById(R.id.tvExchangeItem)
         private val tvExchangeItemCheck: ImageView = rootView.findViewById(R.id.tvExchangeItemCheck)
 
-        fun bind(item: SendExchangeItemUi, onItemClickListener: (SendExchangeItemUi) -> Unit) {
+        /** Underlines the first place where [titleQuery] occurs in [title]. */
+        private fun highlightMatch(title: CharSequence, titleQuery: String): CharSequence {
+            if (titleQuery.isEmpty()) return title
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableStringBuilder(title).apply {
+                setSpan(UnderlineSpan(), start, start + titleQuery.length, spanFlag)
+            }
+        }
+
+        fun bind(
+            item: SendExchangeItemUi,
+            onItemClickListener: (SendExchangeItemUi) -> Unit,
+            titleQuery: String = ""
+        ) {
             if (item.type == SendExchangeItemUi.Type.Coin) {
                 currencyImageView.setCoinResId(item.iconResId)
             } else {
                 // Any non-Coin item must carry a tokenPlatform, or the !! throws here.
                 currencyImageView.setTokenUrl(item.tokenIconUrl, item.tokenPlatform!!)
             }
-            tvExchangeItemTitle.text = item.title
+            tvExchangeItemTitle.text = highlightMatch(item.title, titleQuery)
             val priceBuilder = SpannableStringBuilder()
             // Only the crypto part is bold: "1.25" and "30.00" show as "1.25 30.00" with just
             // "1.25" in bold.
